The notification tests check the request parameters only on the first run of the daily service. The second run, which replaces the notification, is never checked for what it sends. The failure test passes as soon as any "Problem" toast appears, and it never confirms that the notification request was the call that failed. It also never checks that the failure leaves the notification area empty. Every notification run should be held to the same request checks, and the failure case should be tied to the notification request. Otherwise a regression in either path can slip through while the tests stay green.

The daily-alarm test queues a reply for getNotificationVideo2.php and fires the alarm through fireDailyAlarm. It then takes that one request and checks three things: userid is "7", package is "com.brivatro.sadri", and notitime matches the yyyy-MM-dd HH:mm:ss pattern. Inside the loop it queues a second reply ("M") and runs MyNewIntentService again by hand. For that second run the test only checks the posted notification. Nobody takes the second request or looks at its query parameters.

So a service that reads the user id once and then sends an empty or stale userid, or drops notitime, on later runs would still pass. The notification still turns into "M" because the dispatcher answers whatever request arrives with the next queued reply. The reply does not depend on the parameters being right.

The failure test has a different gap. It queues a DISCONNECT_AT_START reply and fires the alarm, then waits for the latest toast to read "Problem". But fireDailyAlarm starts MainActivity, and the start-up test shows that onCreate also sends a list request, plus a getUserId request when no id is stored. Those requests probably hit the same mock server without a queued reply. If MainActivity reports its own failures with the same toast, the test would pass even if the notification service never sent its request or swallowed the error. Nothing in the test ties the toast to getNotificationVideo2.php. It also never checks the other half of a failure: no notification should be posted.

I want one place that states what every notification request must carry. That place is a private helper, assertNotificationRequest(userId). It takes the next getNotificationVideo2.php request through request and asserts the userid, package and notitime pattern exactly as the test does today. The first run's inline checks become a call to it with "7", so that run keeps the same three assertions. The second run gets the same call right after its handleIntent. The failure test gets it too, after fireDailyAlarm.

I prefer a helper to copying the three assertions into three places. The copies would drift the first time someone changes the date pattern. A helper also lets me delete the now-unused local url variable rather than leave it dangling. HttpUrl is still needed as the helper's local type, so the import stays.

For the failure test to check userid, an id has to be stored first. I write "7" with commit, the same way the daily test does, so it is on disk before the service reads it. Storing an id also means this test's MainActivity start should skip getUserId, which leaves less unrelated traffic. After the request check, the test still waits for the "Problem" toast. Then it asserts that NotificationManager reports size 0. The failed call is now proven to be the notification request, and it is proven to post nothing.

Ordering matters with request. The start-up test relies on request passing over other requests, such as the list call, until it finds the named path. So in the failure test it skips MainActivity's list request and returns the notification one. In the daily test, the first call consumes the first notification request, and the call after the second handleIntent gets the second. Calling the helper right after handleIntent is safe even if the service sends its call asynchronously. request presumably waits for the request to arrive, as it already must for the first run.

Take the second run as an example. The stored id is "7" and the reply is video "M". Today the loop's second iteration passes whenever notification 1 shows video "M" with the right tap intent, whatever query string was sent. With the helper, a second request that carries userid="" fails on assertEquals("7", ""), and a request without notitime fails on the pattern match. For the failure case with a disconnect reply, today the test passes on any "Problem" toast. Now it first requires a getNotificationVideo2.php request with userid "7" and the right package. Once the toast appears, it also requires shadowOf(manager).size() to be 0.

None of the existing checks is loosened. The first run keeps its userid, package and notitime assertions, now made through the helper. The loop still waits for exactly one notification with id 1 and checks the text, the tap intent's target, the Video extra and fromNotification. The failure test still waits for the same toast text. The comment that explains why the reply is queued before the second run still holds. I add short comments at the new checks saying why they are there: the toast alone could come from another failing call, and a failed call must not post a notification.

What the tests now pin down is that every run of the notification service, first, repeated and failing, sends the stored user id, the package name and a well-formed notitime. A failed request must surface as the "Problem" toast without leaving a notification behind.

@@ -72,17 +72,24 @@
         Robolectric.buildIntentService(MyNewIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
     }
 
+    /**
+     * Takes the next getNotificationVideo2.php request and checks what every run must send: the
+     * stored user id, the package and a notitime of the form yyyy-MM-dd HH:mm:ss.
+     */
+    private void assertNotificationRequest(String userId) throws Exception {
+        HttpUrl url = request("getNotificationVideo2.php");
+        assertEquals(userId, url.queryParameter("userid"));
+        assertEquals("com.brivatro.sadri", url.queryParameter("package"));
+        assertTrue(url.queryParameter("notitime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void dailyAlarmPostsTheNotificationVideo() throws Exception {
         // commit writes synchronously, so the id is stored before the service reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Util.KEY_USER_ID, "7").commit();
         reply("getNotificationVideo2.php", new MockResponse().setBody(video("N")));
         fireDailyAlarm();
-        HttpUrl url = request("getNotificationVideo2.php");
-        assertEquals("7", url.queryParameter("userid"));
-        assertEquals("com.brivatro.sadri", url.queryParameter("package"));
-        // notitime must have the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(url.queryParameter("notitime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertNotificationRequest("7");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         for (String title : new String[] {"N", "M"}) {
             // Both rounds must leave exactly one notification, id 1, so the second video replaces
@@ -100,17 +107,26 @@
                 // request with the next queued reply.
                 reply("getNotificationVideo2.php", new MockResponse().setBody(video("M")));
                 Robolectric.buildIntentService(MyNewIntentService.class).create().handleIntent();
+                // The second run must send the same parameters as the first, with the id still
+                // read from the preferences.
+                assertNotificationRequest("7");
             }
         }
     }
 
     @Test
     public void failedNotificationRequestShowsProblem() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Util.KEY_USER_ID, "7").commit();
         // With DISCONNECT_AT_START the connection closes without any reply, so the call fails with
         // an I/O error instead of getting a status code.
         reply("getNotificationVideo2.php", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         fireDailyAlarm();
+        // The toast alone could come from another failing call, so the notification request must
+        // be the one that was sent.
+        assertNotificationRequest("7");
         await(() -> "Problem".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed call must not post a notification.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
